The course rows show a "立即学习" or "立即购买" button, but the adapter gives screens no way to react when that button itself is tapped. Only chapter taps are passed out, so a screen cannot send someone straight to checkout or to the study page from the button; it has to treat the button like the rest of the row. I want screens to be able to receive button taps together with the tapped course, its row position and whether it is already bought. Screens that don't ask for this should behave exactly as they do now.

Today `convert` only decides how the button looks. When `item.isBuy` is exactly "yes", `tv_buy` reads "立即学习" on the `shape_r16_2abd9c` background. Any other value, null included, gives "立即购买" on `shape_r16_ed653f`. No click handling is attached to `tv_buy`. The only callback the adapter offers is `itemListener`, and it fires solely from the nested chapter adapter. So a screen can tell which chapter of which course was tapped, but not that the buy or study button was pressed. That is the gap, and it matters because this button is the obvious call to action on the row.

I could reuse `ListViewItemListener` and send button taps through `doPassActionListener` with some marker in the string argument. I reject that. Callers already handle that callback as a chapter tap using `(adapter, index, pos, s)` and `(adapter, position, childPosition, type)`. Extra calls arriving there would break them silently. I could also rely on the base adapter's child-click ids. That would make every screen register ids and work out the bought state again from the bean, and it would still leave the button's look and its meaning in separate places. A small listener type declared in this adapter, with its own setter, keeps the new behaviour opt-in. Callers that never set it see nothing new.

The listener receives the bound `CoursesBean`, the row position and a boolean for the bought state. I work that boolean out once as `bought = "yes".equals(item.isBuy)`. The same value then drives both the label choice and the callback, so the callback can never say "bought" while the button reads "立即购买". The existing comment about the exact string "yes" still holds. The same condition is just kept in a local now.

Position is read with `helper.getLayoutPosition()` at tap time, the same way the chapter listener does, so a row that has moved since binding reports where it is now. If the holder has no position because the row is being removed, the value is `RecyclerView.NO_POSITION`, and the tap is dropped instead of reporting -1. I also copy `buyClickListener` into a local inside the click handler. Then clearing the listener between bind and tap cannot cause a null call.

The main edge case is recycling and how it interacts with the row's own tap. `View.setOnClickListener` makes a view clickable even when it is passed null. A clickable `tv_buy` takes the touch instead of letting it reach the row. Some screens probably open the course from a row tap, so making the button clickable for everyone would change what tapping the button does there. So when no listener is set, I clear the click handler and call `setClickable(false)` on every bind. That way a recycled row that was bound while a listener existed goes back to its present state. When a listener is set, the button handles the tap itself. I set the handler on every bind in both branches, the same way the visibility is already reset in both label branches.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the handler right away and are not left in a mixed state. I update the header comment to name the new callback and to note the unclickable default.

Two examples. A course in row 2 with `isBuy` "yes": today a button tap does nothing of its own, and it probably falls through to the row. With a listener set, the tap reports that item, position 2 and `bought` true, while the label stays "立即学习". A course with `isBuy` null in row 0: the label stays "立即购买", and the callback gets position 0 and false. With no listener set, both rows leave the button unclickable, as they are now.

A test should pin down several cases. With a listener set, tapping the button delivers the bound item, its layout position and a `bought` flag that matches the label for "yes", "no" and null. With no listener, the button is not clickable after binding, including on a holder previously bound while one was set. Clearing the listener through the setter stops all further callbacks. Chapter taps keep reaching `itemListener` with the same (row, chapter) pair as before.

@@ -2,7 +2,10 @@
  * Binds one row per special course: cover image, title, learner and chapter counts, price,
  * certificate badge and a buy or study button. Each row also builds its own horizontal list of
  * chapters through SpecialCoursesClassAdapter. Chapter taps go out through the listener set with
- * setItemListener, tagged with both the course row position and the chapter position.
+ * setItemListener, tagged with both the course row position and the chapter position. Taps on the
+ * buy or study button go out through the listener set with setOnBuyClickListener, together with the
+ * course and whether it is already bought; without that listener the button stays unclickable so
+ * taps fall through to the row.
  */
 package com.jr.education.adapter.home;
 
@@ -28,6 +31,18 @@
 public class SpecialCoursesAdapter extends BaseQuickAdapter<CoursesBean, BaseViewHolder> {
 
     /**
+     * Receives taps on the buy or study button of a course row.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param item     the course bound to the tapped row
+         * @param position the row's layout position at the time of the tap
+         * @param bought   true when the button reads "立即学习", false when it reads "立即购买"
+         */
+        void onBuyClick(CoursesBean item, int position, boolean bought);
+    }
+
+    /**
      * Optional receiver for chapter taps; while it is null, taps on chapter rows do nothing.
      */
     private ListViewItemListener itemListener;
@@ -39,6 +54,19 @@
     public void setItemListener(ListViewItemListener itemListener) {
         this.itemListener = itemListener;
 
+    }
+
+    /**
+     * Optional receiver for buy or study button taps; while it is null the button takes no clicks.
+     */
+    private OnBuyClickListener buyClickListener;
+
+    /**
+     * Sets or clears the receiver for button taps and rebinds the rows so those on screen follow it.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -98,7 +126,8 @@
         TextView tv_buy = helper.getView(R.id.tv_buy);
         // Only the exact string "yes" shows "立即学习" with the green-named background; null or any
         // other value shows "立即购买". Both branches set VISIBLE, so a recycled view is always reset.
-        if ("yes".equals(item.isBuy)) {
+        boolean bought = "yes".equals(item.isBuy);
+        if (bought) {
             tv_buy.setVisibility(View.VISIBLE);
             tv_buy.setText("立即学习");
             tv_buy.setBackgroundResource(R.drawable.shape_r16_2abd9c);
@@ -107,6 +136,23 @@
             tv_buy.setText("立即购买");
             tv_buy.setBackgroundResource(R.drawable.shape_r16_ed653f);
         }
+        // With a listener the button reports the tap itself; without one it is made unclickable
+        // again so a recycled row does not swallow taps meant for the row's own item click.
+        if (buyClickListener != null) {
+            tv_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBuyClickListener listener = buyClickListener;
+                    int position = helper.getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onBuyClick(item, position, bought);
+                    }
+                }
+            });
+        } else {
+            tv_buy.setOnClickListener(null);
+            tv_buy.setClickable(false);
+        }
 
     }
 }
